Downloaded files in the app cache are named after the URI's 32-bit hash code. Two different URIs that happen to share a hash write to the same local file and overwrite each other. A negative hash gives an odd name like "-123". The name also drops the file's extension, so an .apk or image download arrives as a bare number that nothing can recognise by type.

Each distinct URI should get its own stable cache name, with no leading minus sign. The name should keep a sensible extension taken from the URI when the URI has one.

Today downloadFile builds its target path from three parts: FileUtil.getCachePath for the "avatar" directory, a separator, and fileUri.hashCode(). The comment above that line already describes the consequences. The same URI always lands on the same path, which is the useful property, and a negative hash produces a name with a leading minus sign. The comment leaves out the larger problem. A hash code is only 32 bits, so distinct URIs are not guaranteed distinct names. When two URIs collide, the second download overwrites the first, and whoever holds the first File gets the other content without any error.

The extension is lost as well. The same method serves image fetches and, in the tests, a URL built from FileUtil.getFileUrl("none", ".apk"). Whatever the server path ends in, the local file is just a number. Anything that later decides how to treat the file from its name, such as a package installer, a MIME lookup or a gallery, has nothing to go on. So the naming is weak in two ways: it is not unique and it is not typed. Both are fixed at the same point, where the name is derived.

I will keep the contract the comment states: one URI, one fixed local path. That determinism is what lets repeated calls for the same avatar hit the same file, so I don't want random names or timestamps. I need a deterministic function of the full URI string that practically never collides. A SHA-256 digest of fileUri.toString(), written as lower-case hex, does that. The standard library provides it through MessageDigest, the input is encoded with StandardCharsets.UTF_8, and the result is always 64 characters from 0-9 and a-f. No minus sign, no separators, nothing that could escape the cache directory.

I also considered a cheaper option the existing line suggests: keep hashCode but print it unsigned, or append the URI's last path segment verbatim. Unsigned printing fixes the minus sign but not collisions. Appending the raw segment carries over whatever the server put in the path, including long names and odd characters, and two URIs that differ only in their query string or host would still share a segment. Hashing the whole string and taking only a checked extension from the segment avoids both problems.

The extension comes from fileUri.getLastPathSegment(). It is kept only if it looks like a real extension. There must be a dot that is neither the first nor the last character, so ".hidden" and "name." give none. The part after the dot must be at most a small fixed length; I am setting that limit to 8 as a class constant. It must also consist only of letters and digits. If it passes, it is lower-cased with Locale.ROOT so the result does not depend on the device locale, and the dot is put back in front. A null segment, for example a URI with no path, gives an empty extension. "archive.tar.gz" keeps ".gz", which is enough for type detection, and "v1.2-beta" gives nothing because of the hyphen.

Two examples. For a URI whose last segment is "none.apk", the current code produces a decimal integer, possibly negative, with no extension. The new code produces the 64 hex characters of that URI's SHA-256 followed by ".apk". For a segment "photo.JPG", the current name is again a bare integer. The new name is the digest followed by ".jpg", and it differs from the name of any other URI that merely shares the segment, because the digest covers the whole string.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is a required algorithm on the platform, so this should never be thrown, but the code has to handle it. In that branch I log through MwLog.e with TAG, which is how this class already reports trouble. I then fall back to Integer.toHexString of the string's hash code. That is still deterministic, and because it is unsigned it never has a minus sign. Uniqueness is weaker there, but that path is practically unreachable, and failing the download outright would be worse.

I am putting the naming in a helper, cacheFileName, with package-private visibility so a test in the same package can call it directly without a network round trip. The extension check and the hex encoding become two private helpers next to it. Hex encoding goes through Character.forDigit on each nibble, which avoids pulling in another library. The extra imports are StandardCharsets, MessageDigest, NoSuchAlgorithmException and Locale, all from the standard library.

Callers keep the same signature and the same kind of result. They still get a File in the "avatar" cache directory through the Callback they pass, and the progress callback is still forwarded in HttpClientHelper's order. Only the file name changes, which callers can observe through File.getName(). The test that downloads the .apk URL and expects a failure is unaffected, because naming happens before the request and does not change how failures are forwarded.

One side effect is worth stating. Files already cached under the old integer names will no longer be looked up. The next download of the same URI writes a new file under the digest name, and the old file probably stays until the cache directory is cleared. It is a cache, so content is refetched rather than lost. I am not adding migration code for that. The server protocol and the request itself do not change.

Two comments need correcting. The one above the path line talks about hashCode and the "-123" example, which no longer applies; it should say the name is derived from the whole URI string, stays stable per URI, and no longer shares a 32-bit hash with other URIs. The header comment says what each method does, so it should also mention that downloads are stored under a name derived from the full URI, with the extension kept.

A test should pin down several cases. Calling cacheFileName twice on the same URI gives equal names. Two different URIs give different names, ideally a pair known to share String.hashCode, such as paths ending in "Aa" and "BB". The name for a ".apk" URL ends in ".apk" and is 64 hex characters before the dot. An upper-case extension is lower-cased. Segments like ".hidden", "name." and "v1.2-beta" get no extension. A URI with no path segment still gets a bare digest. None of the names may start with a minus sign.

@@ -1,6 +1,8 @@
 /*
  * General calls that are not tied to a device: loading the region list into a cache, reading app
- * info, uploading a file and downloading a URI into the app cache. Each method passes a path under
+ * info, uploading a file and downloading a URI into the app cache. Downloads are stored under a name
+ * derived from the full URI, keeping a plausible extension, so distinct URIs get distinct files.
+ * Each method passes a path under
  * ApiUtil.COMMON or ApiUtil.MOBILE to the shared HttpClientHelper and forwards the outcome.
  * getAllRegion is the exception: it takes no callback, so its result is only seen through
  * CacheUtil, and a failure is only logged.
@@ -17,12 +19,19 @@
 import com.teltatra.air.utils.MwLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonApi {
 
     private static final String TAG = CommonApi.class.getSimpleName();
+
+    // Longest extension kept from a downloaded URI's last path segment.
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public static void getAllRegion() {
         // The address code and subdistrict=3 are fixed in the query. The raw reply string is
@@ -80,10 +89,10 @@
     }
 
     public static void downloadFile(Uri fileUri, final Callback<File> callback, ProgressCallback progressCallback) {
-        // The target name is the avatar cache directory plus fileUri.hashCode(). The same URI
-        // therefore always maps to the same local path, and a negative hash gives a name such as
-        // "-123".
-        String path = FileUtil.getCachePath(MWApp.context, "avatar") + File.separator + fileUri.hashCode();
+        // The target name is the avatar cache directory plus a name derived from the whole URI
+        // string (see cacheFileName). The same URI therefore always maps to the same local path,
+        // while different URIs no longer share a 32-bit hash and overwrite each other.
+        String path = FileUtil.getCachePath(MWApp.context, "avatar") + File.separator + cacheFileName(fileUri);
         // The argument order differs from this method's own: HttpClientHelper takes progress
         // before the callback.
         HttpClientHelper.get().downLoadFile(fileUri, Uri.parse(path), progressCallback, new HttpClientHelper.Callback<File>() {
@@ -100,5 +109,52 @@
 
     }
 
+    /**
+     * Builds the local file name for a downloaded URI: the lower-case hex SHA-256 digest of the
+     * full URI string, followed by the extension of its last path segment when it has a plausible
+     * one, e.g. a name ending in ".apk".
+     */
+    static String cacheFileName(Uri fileUri) {
+        String key = fileUri.toString();
+        String name;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            name = toHex(digest.digest(key.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            MwLog.e(TAG, "cacheFileName " + e);
+            // Unsigned hex keeps the name free of a leading minus sign.
+            name = Integer.toHexString(key.hashCode());
+        }
+        return name + extensionOf(fileUri.getLastPathSegment());
+    }
+
+    private static String extensionOf(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String ext = segment.substring(dot + 1);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 
 }
